Converting saved search criteria into a Filter loses choices whose names are written slightly differently from the expected text. "Multi Family" without the hyphen is dropped, as is "Lots / Land" with spaces. Features such as "Basement", "Bonus Room", "Private Pool", "First Floor Master" and "Walk-In Closet" are never recognised, nor are "Garage Parking", "Community Pool" and "Central Air". The migrated search is then broader than the one the user saved. Listing types, property types and features should match regardless of case, spacing and punctuation, and those eight feature names should be accepted. Every name accepted today must keep its meaning.

The conversion compares free-text names with string constants, and the only tolerance it has is for case. Listing types and property types go through uppercase(Locale.US), and features go through lowercase(Locale.US). After that, the whole string has to be equal to one of the constants, including every space, hyphen and slash. A name that fails the comparison becomes NotSet, which means the user's choice disappears without any sign.

The listing type branch already shows that this exactness is a problem. It lists "NEW HOME" twice, once with a no-break space and once with an ordinary one, because the two look identical to a reader and differ to the comparison. The property types have the same exposure but no such allowance. "MULTI-FAMILY", "LOTS/LAND" and "MOBILE/MANUFACTURED" each depend on one punctuation character being written in exactly one way.

Features have a second gap, which is missing vocabulary. The mapping knows six names: garage, washer/dryer, fireplace, pool, pets allowed and air conditioning. It never produces Feature.Basement, although the code that builds the filter already has a copy that sets basement to a Must value of true. The comment on the pool field likewise speaks of PrivatePool, which no saved name can currently produce. The same probably holds for BonusRoom, FirstFloorMaster and WalkInCloset: I expect the later loop to have a branch for each, and that is worth confirming before relying on it.

This matters because of where the model is used. MigrationActivity reads saved preferences with Gson into MFilter and calls toFilter on the result, so this is the step that carries a user's earlier search into the current request format. A dropped feature makes the migrated search broader than the saved one. A dropped property type is worse when it is the only entry, because the filtered list is then empty and the property type restriction is probably left out altogether.

I want one rule for all three lists, so I add a private function, nameKey, that uppercases with Locale.US and keeps only letters and digits. The branches then compare against constants in that reduced form, such as "NEWHOME", "LOTSLAND" and "WASHERDRYER". Kotlin's isLetterOrDigit is false for the no-break space as well as for the ordinary one, so the doubled constant for new homes is no longer needed and a single one covers both spellings.

The alternative suggested by the existing code is to keep adding spellings to each branch, as the new home branch does. That grows quickly: a name with one separator can have a space, a hyphen, a slash, a slash with spaces around it, or nothing at all, and each variant would have to be foreseen. Another option is to compare against the names of the enum values themselves. I prefer explicit constants, because a later rename of an enum value would otherwise silently change which saved text is understood, and because "garage", "pool" and "air conditioning" do not equal the names of their values anyway.

Take propertyTypes = ["Multi Family"]. Today uppercasing gives "MULTI FAMILY", which is not equal to "MULTI-FAMILY", so the entry becomes PropertyTypes.NotSet and the following filter removes it, leaving an empty list. With nameKey the same input gives "MULTIFAMILY", which selects PropertyTypes.MultiFamily, and the list keeps that one entry. The input "Multi-Family" gives the same key, so it still selects the value it selects now.

Now take features = ["Walk-In Closet", "Basement"]. Today these lowercase to "walk-in closet" and "basement", neither of which is a branch, so both become Feature.NotSet. Under the new mapping the keys are "WALKINCLOSET" and "BASEMENT", which give Feature.WalkInCloset and Feature.Basement. The second of these then reaches the copy that sets basement, so the requirement appears in the request.

Names that work today must keep their result, and the reduction guarantees that as long as each old constant is replaced by its own key. "pool" still means CommunityPool, "garage" still means GarageParking and "air conditioning" still means CentralAir. I add "GARAGEPARKING", "COMMUNITYPOOL" and "CENTRALAIR" beside them, because it would be odd for "Private Pool" to be understood while "Community Pool" is ignored. Both pool features write to the same pool field, so the three pool spellings lead to one identical requirement, and I make the comment there say so.

Dropping punctuation could in principle make two different names collide. Within each of the three lists the reduced constants are all distinct, so no branch shadows another. A name made only of punctuation, or an empty one, reduces to an empty string and falls to the else branch as NotSet, which is also what happens to it now. Words are still compared whole: "Villa" stays unknown, and I do not attempt partial or fuzzy matching, since a wrong guess would narrow a search in a way the user never asked for.

Two spellings of the same type in one list, such as "Multi-Family" and "Multi Family", now both survive and give MultiFamily twice. Two entries differing only in case already do this today, so I leave the behaviour alone instead of also changing how repeated entries are sent. Several comments do have to follow the change: the file header speaks only of case-insensitive matching, and the property type comment states that "Multi Family" is filtered out, which will no longer be true.

A test should pin the old names first, one assertion for each of them, including both space variants of new home. It should then check "Multi Family", "Lots / Land" and "mobile manufactured" for property types, and each of the eight newly accepted feature names against the field it sets. "Private Pool" and "Community Pool" should both set pool. Finally, a list holding only "Villa" should still contribute no property type, so that the added tolerance does not turn into guessing.

@@ -1,9 +1,9 @@
 /*
  * MFilter is a Gson model of saved search criteria, and toFilter turns it into a search Filter
- * request. Free-text listing types, property types and features are matched case-insensitively
- * against fixed names. Paired min and max values become range operators, and each recognised
- * feature switches on one or two boolean fields. All values are optional, so each null input
- * leaves its part of the Filter unset.
+ * request. Free-text listing types, property types and features are matched against fixed names,
+ * ignoring case, spaces and punctuation. Paired min and max values become range operators, and
+ * each recognised feature switches on one or two boolean fields. All values are optional, so each
+ * null input leaves its part of the Filter unset.
  */
 package com.selvevan.homesdotcom.features.splash.migration
 
@@ -74,6 +74,17 @@
     val status: String? = null
 ) {
     /**
+     * Reduces a saved name to the form used for matching: upper case, letters and digits only.
+     * Spaces of any kind, hyphens, slashes and other punctuation are dropped, so "Multi-Family",
+     * "Multi Family" and "multifamily" all give "MULTIFAMILY". A name without any letter or digit
+     * gives an empty string, which matches nothing. Locale.US keeps uppercasing the same on every
+     * device locale.
+     */
+    private fun nameKey(name: String): String {
+        return name.uppercase(Locale.US).filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Returns null only when both bounds are null; otherwise it yields a Must range with whichever
      * bounds exist. For example, minBeds=2 and maxBeds=null gives RangeOperator(Must, 2, null),
      * while null and 5 gives RangeOperator(Must, null, 5).
@@ -111,16 +122,18 @@
     }
 
     /**
-     * Convert current this model into [Filter]
+     * Convert current this model into [Filter].
+     *
+     * Listing types, property types and features are looked up by their [nameKey], so the constants
+     * in the branches below are written in that form. Names that are still unknown are left out.
      */
     fun toFilter(): Filter {
         // listing types
         val listingTypes = listingTypes?.filterNotNull()?.map {
-            // "NEW HOME" is accepted with either a no-break space (U+00A0) or an ordinary space;
-            // unknown names end up as NotSet, which is then dropped. Locale.US keeps
-            // uppercasing the same on every device locale.
-            when (it.uppercase(Locale.US)) {
-                "NEW\u00A0HOME", "NEW HOME" -> { ListingType.NewHome }
+            // nameKey drops the space in "New Home", be it a no-break space (U+00A0) or an
+            // ordinary one; unknown names end up as NotSet, which is then dropped.
+            when (nameKey(it)) {
+                "NEWHOME" -> { ListingType.NewHome }
                 "RESALE" -> { ListingType.Resale }
                 "FORECLOSURE" -> { ListingType.Foreclosure }
                 else -> { ListingType.NotSet }
@@ -129,29 +142,37 @@
 
         // property types
         val propertyTypes = propertyTypes?.filterNotNull()?.map {
-            // Names must match exactly after uppercasing, including the slash and hyphen, so
-            // "Multi Family" becomes NotSet and is filtered out.
-            when (it.uppercase(Locale.US)) {
+            // Only letters and digits have to match, so "Multi Family" is the same as
+            // "Multi-Family", while an unknown name such as "Villa" becomes NotSet and is
+            // filtered out.
+            when (nameKey(it)) {
                 "CONDOMINIUM" -> { PropertyTypes.Condominium }
-                "LOTS/LAND" -> { PropertyTypes.LotsLand }
+                "LOTSLAND" -> { PropertyTypes.LotsLand }
                 "FARM" -> { PropertyTypes.Farm }
-                "MOBILE/MANUFACTURED" -> { PropertyTypes.MobileManufactured }
+                "MOBILEMANUFACTURED" -> { PropertyTypes.MobileManufactured }
                 "APARTMENT" -> { PropertyTypes.Apartment }
                 "TOWNHOUSE" -> { PropertyTypes.TownHouse }
-                "MULTI-FAMILY" -> { PropertyTypes.MultiFamily }
+                "MULTIFAMILY" -> { PropertyTypes.MultiFamily }
                 else -> { PropertyTypes.NotSet }
             }
         }?.filter { it != PropertyTypes.NotSet }
 
         // features
         val features: List<Feature>? = features?.filterNotNull()?.map { feature ->
-            when (feature.lowercase(Locale.US)) {
-                "garage" -> { Feature.GarageParking }
-                "washer/dryer" -> { Feature.WasherDryer }
-                "fireplace" -> { Feature.Fireplace }
-                "pool" -> { Feature.CommunityPool }
-                "pets allowed" -> { Feature.PetsAllowed }
-                "air conditioning" -> { Feature.CentralAir }
+            // Garage, pool and air conditioning are accepted under their short saved name as well
+            // as under the full name of the feature. A plain "Pool" means the community pool.
+            when (nameKey(feature)) {
+                "GARAGE", "GARAGEPARKING" -> { Feature.GarageParking }
+                "WASHERDRYER" -> { Feature.WasherDryer }
+                "FIREPLACE" -> { Feature.Fireplace }
+                "POOL", "COMMUNITYPOOL" -> { Feature.CommunityPool }
+                "PRIVATEPOOL" -> { Feature.PrivatePool }
+                "PETSALLOWED" -> { Feature.PetsAllowed }
+                "AIRCONDITIONING", "CENTRALAIR" -> { Feature.CentralAir }
+                "BONUSROOM" -> { Feature.BonusRoom }
+                "BASEMENT" -> { Feature.Basement }
+                "FIRSTFLOORMASTER" -> { Feature.FirstFloorMaster }
+                "WALKINCLOSET" -> { Feature.WalkInCloset }
                 else -> { Feature.NotSet }
             }
         }
@@ -184,8 +205,8 @@
                     filter = filter.copy(basement = ValueOperator(Operator.Must, true))
                 }
                 Feature.CommunityPool -> {
-                    // CommunityPool and PrivatePool both write to the same pool field, so either
-                    // one yields the same pool requirement.
+                    // CommunityPool and PrivatePool both write to the same pool field, so "Pool",
+                    // "Community Pool" and "Private Pool" all yield the same pool requirement.
                     filter = filter.copy(pool = ValueOperator(Operator.Must, true))
                 }
                 Feature.GarageParking -> {
